An interstitial that fails to load or has already been shown is a dead end today: the instance stays failed or used forever, and the only way to get another ad is to destroy it and build a new wrapper, which also creates a new SDK ad object each time. Games that show an interstitial between stages want to keep one instance for the whole session and ask it for the next ad when the previous one is done or the load failed. Callers should be able to find out whether such a new request is possible, and start it.

The class is a small poll-driven state machine around one InterstitialAd. The constructor sets ST_REQ, then posts a runnable to the main looper that creates the ad, attaches a listener and calls loadAd once. The listener moves the state to ST_LOADED or ST_FAILED. show() posts ad.show() only from ST_LOADED and marks ST_SHOW. onAdClosed and onAdLeftApplication then set ST_USED. Nothing in the class ever leaves ST_FAILED or ST_USED except destroy(), which drops the reference and goes to ST_IDLE.

So the cause of the gap is simply that loadAd is called exactly once, inside the constructor's runnable. The class header comment even says so: after the ad closes the instance stays ST_USED, and showing another ad takes a new instance. A failed load is worse, because network trouble at startup leaves the game with an instance that reports isFailed() until it is thrown away. The caller has to destroy and rebuild, which repeats the whole creation path, including new InterstitialAd(activity) and setAdListener, just to issue another request on an object that could have issued it itself.

I want a way to ask the same object for a new ad. The SDK's InterstitialAd accepts further loadAd calls on the same object once the previous ad is done, and the listener already set in the constructor keeps reporting onAdLoaded and onAdFailedToLoad for each request. That means the existing listener transitions work unchanged for a second cycle: ST_REQ, then ST_LOADED or ST_FAILED, then ST_SHOW and ST_USED. Only the entry back into ST_REQ is missing.

I add two public methods. canReload() answers whether a new request is allowed: the ad object exists and the state is ST_FAILED or ST_USED. reload() checks that, sets ST_REQ on the calling thread, logs, and posts ad.loadAd(new AdRequest.Builder().build()) to the handler, returning whether it started a request. The request is built exactly as the constructor builds it, so there is no difference in targeting between the first and later requests. Setting ST_REQ before posting mirrors the constructor, so isLoading() turns true immediately and polling code cannot see a stale ST_USED between the call and the main-thread work.

An alternative the code suggests is letting show() or the listener reload automatically after onAdClosed. I reject that: the class is poll-driven and the caller decides when to spend a request, and an automatic request after a failure could retry in a tight loop if the network is down. Another alternative is resetting to ST_IDLE and reusing the constructor path, but that would rebuild the SDK object and re-register the listener, which is exactly the waste I want to avoid. Keeping reload explicit and limited to finished states leaves the existing states and their meaning untouched.

The states that must refuse a reload are ST_REQ, ST_LOADED and ST_SHOW. In ST_REQ a request is already in flight. In ST_LOADED a ready ad would be thrown away. In ST_SHOW the ad is on screen, and starting a load before onAdClosed would let the listener's later ST_USED overwrite the fresh ST_REQ or ST_LOADED. ST_IDLE after destroy() also refuses, because destroy() nulls ad and canReload() requires ad != null. Inside the posted runnable I check ad again, the same way show() does, because destroy() can run between the post and the runnable; in that case the state is ST_IDLE and no request is made.

Two examples. An instance whose load failed: today isFailed() is true, show() does nothing, and nothing else can be done with it. With the new lines, canReload() is true, reload() returns true, isLoading() becomes true at once, and the existing onAdLoaded later makes isLoaded() true so show() works. An instance that was shown and closed: today isUsed() stays true forever; with the new lines reload() moves it to ST_REQ and the next cycle proceeds. For an instance still in ST_REQ, reload() returns false and the state stays ST_REQ, which is what happens today since nothing else exists to call.

Existing callers are unaffected. The constructor, destroy(), show() and all the is* queries keep their bodies. The tests that create an instance, call show() early, and check isFailed() on an instance with an empty unit id still get the same states, and destroy() still leaves isUsed() false. Only the two new methods are added, so no name callers rely on changes.

The header comment and the state comment become false once reload exists, so I rewrite the header to say that a failed or used instance can request again through reload() and that a destroyed one cannot, and extend the state comment with the transition from ST_FAILED or ST_USED back to ST_REQ. The comment in destroy() gains a sentence that the instance cannot be reloaded afterwards, since that is now a caller-visible consequence of nulling the reference.

A test should pin down that reload() returns false in ST_REQ and after destroy(), that after a failed load canReload() is true and reload() puts the instance in isLoading(), and that a second failure with an empty unit id brings it back to isFailed(). It should also check that calling reload() twice in a row only starts one request, the second returning false because the state is already ST_REQ.

@@ -2,8 +2,9 @@
  * Wraps one full-screen InterstitialAd in the same poll-driven state machine as the banner class.
  * The constructor posts creation and a single load request to the main looper. The listener
  * records loaded, failed or used, and show() posts ad.show() only in the loaded state. After the
- * ad closes or the user leaves the app, the instance stays ST_USED, so showing another ad takes a
- * new instance.
+ * ad closes or the user leaves the app the instance is ST_USED, and after a failed load it is
+ * ST_FAILED. From either state reload() posts a fresh request on the same InterstitialAd, so one
+ * instance can serve a whole session. A destroyed instance cannot be reloaded.
  */
 package jp.belnevan.box;
 
@@ -29,7 +30,8 @@
   private InterstitialAd ad = null;           //広告
   /**
    * The state moves from ST_REQ to ST_LOADED or ST_FAILED, then to ST_SHOW in show(), then to
-   * ST_USED through the listener, and to ST_IDLE in destroy().
+   * ST_USED through the listener, and to ST_IDLE in destroy(). reload() moves it from ST_FAILED
+   * or ST_USED back to ST_REQ, and the same listener then reports the next cycle.
    */
   private int state = ST_IDLE;                //情報状態
   private Handler handler;                    //ハンドラー
@@ -78,7 +80,7 @@
   //==================================================================================================
   public void destroy(){
     // Only the reference and the state are dropped, on the calling thread; no method is called on
-    // the ad object itself.
+    // the ad object itself. Without the reference, reload() refuses from here on.
     ad = null;
     state = ST_IDLE;
     DebugLog.Log("Admob Interstitial Release");
@@ -120,6 +122,32 @@
   }
 
   //==================================================================================================
+  // 再リクエスト可能か？
+  //==================================================================================================
+  public boolean canReload(){
+    // Only a finished cycle may start again: ST_REQ already has a request in flight, ST_LOADED
+    // holds a ready ad, and ST_SHOW must wait for onAdClosed or onAdLeftApplication.
+    return ad != null && (state == ST_FAILED || state == ST_USED);
+  }
+
+  //==================================================================================================
+  // 再リクエスト
+  //==================================================================================================
+  public boolean reload() {
+    if (!canReload()) return false;
+    // ST_REQ is set before the post, as in the constructor, so isLoading() is true at once.
+    state = ST_REQ;
+    DebugLog.Log("Admob Interstitial Reload");
+    handler.post(new Runnable() {
+      public void run() {
+        // destroy() may have run since this was posted.
+        if (ad != null) ad.loadAd(new AdRequest.Builder().build());
+      }
+    });
+    return true;
+  }
+
+  //==================================================================================================
   // 表示
   //==================================================================================================
   public void show() {
